UserInfoView repeats itself in two places. Both constructors do the same setup separately. updateVisibility writes the visibility of both panels twice, once in each branch, with mirrored values. That makes it easy for a later change to the panel switch or to setup to land in one path and not the other. The class should express each of these once, with no change in behaviour.

Today the one-argument constructor calls super(context), stores the context and calls initView. The two-argument constructor does the same three steps with super(context, attrs). In updateVisibility, the visitor branch makes visitorInfoView VISIBLE and loginInfoView INVISIBLE, and the other branch does the exact opposite. Each branch then runs its own fill step. So the panel switch is written twice as mirror images, and the setup sequence is written twice. Someone who later adds a third panel, or another setup step, has to remember both copies.

For the constructors, the simplest fix is to have the one-argument form delegate with this(context, null). The platform's LinearLayout(Context) already does exactly this internally, so the superclass gets initialised the same way as before. The field assignment and initView then run from a single place. I keep the public context field and the public initView method as they are, because other code may rely on them. I could drop the field in favour of getContext(), but that is a separate and riskier change.

For updateVisibility, I read UserPrefs.isVisitor() once into a local. Both setVisibility calls then take a conditional on that flag: VISIBLE versus INVISIBLE for the visitor panel, and the opposite for the login panel. The if/else remains only for the parts that really differ, which are loading UserInfo into the avatar and nickname, or calling loginInfoView.updateUserInfo(). I considered a small helper that takes a shown view and a hidden view. With only two panels, two conditional expressions are shorter and just as clear. The existing comment about INVISIBLE keeping the panel's place in the layout moves up to sit beside the visibility calls. The comment about which panel fills itself stays above the branch it describes.

The order of effects is unchanged. Visibility is set first and the panel is filled afterwards, as before. isVisitor is still queried exactly once per call. For example, when isVisitor returns true, the present lines give visitorInfoView VISIBLE and loginInfoView INVISIBLE and then set the avatar and nickname from loadUserInfo. The new lines give the same two visibilities and the same fill. When it returns false, both versions give visitorInfoView INVISIBLE and loginInfoView VISIBLE, then call updateUserInfo, and loadUserInfo is never called.

No caller needs to change. HomeActivity still builds the view with new UserInfoView(this). The nickname test still reads visitorInfoView.nicknameText from the first child of the panel container. A test worth keeping or adding checks both preference states after construction: the right panel is VISIBLE, the other is INVISIBLE rather than GONE, and in visitor mode the nickname text matches the stored user info.

@@ -27,9 +27,7 @@
     public Context context;
 
     public UserInfoView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public UserInfoView(Context context, AttributeSet attrs) {
@@ -39,18 +37,17 @@
     }
 
     public void updateVisibility() {
+        boolean visitor = UserPrefs.isVisitor();
+        // INVISIBLE hides the unused panel but keeps its place in the layout.
+        visitorInfoView.setVisibility(visitor ? View.VISIBLE : View.INVISIBLE);
+        loginInfoView.setVisibility(visitor ? View.INVISIBLE : View.VISIBLE);
         // The visitor panel is filled here with avatar and nickname, while the login panel fills
         // itself through updateUserInfo.
-        if (UserPrefs.isVisitor()) {
-            visitorInfoView.setVisibility(View.VISIBLE);
-            loginInfoView.setVisibility(View.INVISIBLE);
+        if (visitor) {
             UserInfo info = UserPrefs.loadUserInfo();
             visitorInfoView.avatarView.setAvatar(info.avatar);
             visitorInfoView.nicknameText.setText(info.nickname);
         } else {
-            // INVISIBLE hides the unused panel but keeps its place in the layout.
-            visitorInfoView.setVisibility(View.INVISIBLE);
-            loginInfoView.setVisibility(View.VISIBLE);
             loginInfoView.updateUserInfo();
         }
     }
